The tab strip's look is fixed at construction. The indicator is always 8 dp thick and the bottom border 2 dp. The border color comes from the theme, dividers always span the full height at a 1 dp stroke, and the border is always painted over the bottom of the indicator. A screen that wants a slimmer underline, shorter centered dividers, a different border color or an indicator that sits on top of the border cannot get one. Those values should be adjustable after construction, at run time. A strip nobody reconfigures must look exactly as it does today.

Today every visual parameter of the strip is decided once in the constructor and stored in final fields. bottomBorderThickness is (int) (2.0f * density), selectedIndicatorThickness is (int) (8.0f * density), and dividerHeight is 1.0f. The divider stroke width is (int) (1.0f * density) and the border paint takes defaultBottomBorderColor. The only things a caller can change are the indicator and divider colors, through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. The code already suggests that more was meant to be adjustable. onDraw clamps dividerHeight to 0 through 1 and centers the divider with separatorTop = (height - dividerHeightPx) / 2. Nothing can ever set the field to anything but 1.0, so that clamping and centering are dead.

The drawing order is also hard-wired. The indicator rectangle is drawn first and the full-width border rectangle second, so the border always covers the bottom of the indicator. A comment in onDraw says so. With the default alpha 0x26 border that only tints the indicator's bottom edge. With an opaque border color it would hide that part of the indicator entirely. Currently the border color cannot be changed, but once it can, the order has to be selectable too.

I want the strip to expose one setter per parameter. Thicknesses and divider width are taken in dp, because the constructor defaults are written in dp and multiplied by density. The divider height is a fraction, which is how dividerHeight is already interpreted. There is a border color with a way back to the theme-derived default, and a flag for drawing the indicator over the border. All of them call invalidate(), as setScrollPosition and the color setters already do, so a change shows on the next frame.

The dp-to-pixel conversion is now needed in several places, so I pull it into a private helper. It reads the density from getResources().getDisplayMetrics(), which is the same source the constructor's density local uses, and truncates with an int cast exactly as the constructor does. The constructor can then use the same helper for its three defaults and drop the local. That keeps the defaults and the setters on one rounding rule. At density 2 the defaults still come out as 4 px for the border and 16 px for the indicator, and at density 1.5 the divider stroke is still 1 px, so the existing comments about those values stay true.

The helper also clamps the result at zero. A negative thickness would make height - bottomBorderThickness larger than height, which gives an inverted rectangle. For every positive dp value the clamp changes nothing, so the constructor results are identical. For zero or negative input the rectangle has equal top and bottom and draws nothing. That is a reasonable meaning for "no border" or "no indicator".

The divider width needs one caveat. A Paint stroke width of 0 means a one-pixel hairline, not an invisible line. The constructor already relies on that at densities below 1, where (int) (1.0f * density) truncates to 0. I keep that behavior and say it in the setter's comment, instead of special-casing zero and changing what low-density screens draw today.

For the divider height I store the caller's fraction unchanged and rely on the clamping already in onDraw. At a strip height of 48 px and a fraction of 0.5, dividerHeightPx is (int) (0.5 * 48) = 24 and separatorTop is (48 - 24) / 2 = 12, so each divider runs from 12 to 36. At the default fraction of 1.0 these give 48 and 0, which is the full-height line drawn today. A fraction of 1.7 clamps to 1.0, and -0.3 clamps to 0. A NaN makes Math.max and Math.min return NaN, and the int cast turns that into 0, so even that cannot break drawing.

The border color setter only touches bottomBorderPaint. A reset method sets the paint back to defaultBottomBorderColor, the foreground color with alpha 0x26 computed at construction. That field was only read once before; now it also backs the reset. Unlike setSelectedIndicatorColors and setDividerColors, these setters do not clear customColorizer. The colorizer only supplies indicator and divider colors, so there is no reason for a border or thickness change to discard it.

For the drawing order I considered a few options. I could always draw the border first, but that changes the look of every existing strip, and the task asks for the default to stay. I could shrink the indicator so it stops above the border, but that alters the indicator geometry everyone currently gets. A boolean that defaults to false keeps the current order unless asked otherwise. The border drawing moves into a small private method that takes the canvas and height. onDraw calls it before the indicator block when the flag is set and after it when not, so the rectangle math lives in one place. The onDraw comment about the border covering the indicator's bottom 2 dp would be false once the border thickness can vary and the order can flip. I reword it to say the border covers as much of the indicator as it is thick, unless the indicator is drawn over it.

The fields dividerHeight, bottomBorderThickness and selectedIndicatorThickness lose their final modifier so the setters can write them. The paints stay final; only their color and stroke width change. The new boolean needs no initializer, since false is the current order. The class comment at the top gets a sentence saying these values are adjustable and default to the constructor's values.

Callers are unaffected. SlidingTabLayout constructs the strip with new TabStripView(context), calls setSelectedIndicatorColors and setDividerColors, and hands the strip out through getTabStrip. None of those signatures change, and a strip built that way draws the same pixels as before. The getTabStrip accessor is probably how application code would reach the new setters, since the layout owns the strip.

As an example, take density 2 and a strip 96 px high with the flag off and the default opaque indicator color -13388315. Today the indicator covers y 80 to 96 and the border then covers y 92 to 96, so the bottom 4 px of the indicator are tinted by the translucent border. After setBottomBorderThickness(1) the border is 2 px, y 94 to 96. After setIndicatorDrawnOverBorder(true) the border is drawn first and the indicator's full 16 px remain its own color. After setSelectedIndicatorThickness(3) the indicator is (int) (3 * 2) = 6 px, y 90 to 96. With none of these calls, the rectangles are exactly today's 80 to 96 and 92 to 96.

The indicator's interpolation between tabs is untouched. The left, right and blended color calculation still depends only on selectedPosition and positionOffset. Only the rectangle's height now comes from a mutable field, and the divider loop still draws childCount - 1 lines at each child's right edge.

A test should first pin down that a freshly built strip at a known density produces the old pixel values: border thickness, indicator thickness and a 1.0 divider fraction. It should check that negative thicknesses yield zero-height rectangles, and that divider fractions above 1 and below 0 clamp. It should check that the reset restores the theme-derived border color after setBottomBorderColor, and that setting a border color does not clear a custom colorizer. Finally, it should verify the draw order on a mock canvas: border after indicator by default, before it when the flag is true, and border only, with no indicator, when the strip has no children.

@@ -4,7 +4,9 @@
  * the fraction moved toward the next tab, and onDraw interpolates the indicator's edges and color
  * between the two. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in TabColorPalette. Setting either color array through the strip drops the custom
- * colorizer.
+ * colorizer. Indicator and border thickness, border color, divider height and width, and whether
+ * the indicator is drawn over the border can be changed after construction; the defaults are
+ * those set in the constructor.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float positionOffset;
@@ -30,8 +32,11 @@
     private TabColorizer customColorizer;
     private final TabColorPalette defaultColorizer;
 
-    private final int bottomBorderThickness;
-    private final int selectedIndicatorThickness;
+    private int bottomBorderThickness;
+    private int selectedIndicatorThickness;
+
+    // When false, the border is drawn after the indicator and covers its bottom edge.
+    private boolean indicatorOverBorder;
 
     private final int defaultBottomBorderColor;
 
@@ -47,7 +52,6 @@
         // ViewGroups skip onDraw by default; without this, none of the strip decorations would be
         // drawn.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // The resolved theme foreground color is the base for the default border and divider
@@ -63,10 +67,10 @@
         defaultColorizer.setDividerColors(TabStripView.withAlpha(themeForegroundColor, (byte) 0x20));
 
         // Thicknesses are in pixels: at density 2, the border is 4 px and the indicator 16 px.
-        bottomBorderThickness = (int) (2.0f * density);
+        bottomBorderThickness = dpToPx(2.0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
-        selectedIndicatorThickness = (int) (8.0f * density);
+        selectedIndicatorThickness = dpToPx(8.0f);
         selectedIndicatorPaint = new Paint();
 
         // A fraction of the strip height, clamped to 0 through 1 in onDraw, so dividers span the
@@ -74,7 +78,7 @@
         dividerHeight = 1.0f;
         dividerPaint = new Paint();
         // The stroke width is truncated to whole pixels, so density 1.5 gives 1 px.
-        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerPaint.setStrokeWidth(dpToPx(1.0f));
     }
 
     /**
@@ -83,6 +87,14 @@
     private static int withAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, never going below 0.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -132,6 +144,74 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the selected tab's indicator in dp. Like the constructor default, the
+     * result is truncated to whole pixels; 0 or less hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(float thicknessDp)
+    {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border in dp, truncated to whole pixels; 0 or
+     * less hides the border.
+     */
+    public void setBottomBorderThickness(float thicknessDp)
+    {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Unlike the indicator and divider colors, the border color does not come from a colorizer,
+     * so setting it leaves any custom colorizer in place.
+     */
+    public void setBottomBorderColor(int color)
+    {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the border color derived from the theme foreground at construction.
+     */
+    public void resetBottomBorderColor()
+    {
+        setBottomBorderColor(defaultBottomBorderColor);
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0 through 1 are
+     * clamped when drawing, and dividers stay vertically centered.
+     */
+    public void setDividerHeight(float fraction)
+    {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in dp, truncated to whole pixels. A width of 0 px is drawn by
+     * Paint as a one-pixel hairline.
+     */
+    public void setDividerWidth(float widthDp)
+    {
+        dividerPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * By default the border is drawn last and covers the bottom of the indicator; passing true
+     * draws the indicator on top of the border instead.
+     */
+    public void setIndicatorDrawnOverBorder(boolean overBorder)
+    {
+        indicatorOverBorder = overBorder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -139,6 +219,11 @@
         final int childCount = getChildCount();
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        if (indicatorOverBorder)
+        {
+            drawBottomBorder(canvas, height);
+        }
 
         if (childCount > 0)
         {
@@ -169,8 +254,12 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        // Drawn after the indicator, the border paints over the indicator's bottom 2 dp.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Unless the indicator is drawn over it, the border is drawn after the indicator and
+        // paints over as much of the indicator's bottom as the border is thick.
+        if (!indicatorOverBorder)
+        {
+            drawBottomBorder(canvas, height);
+        }
         // Centers each divider vertically; at full height the top is 0.
         int separatorTop = (height - dividerHeightPx) / 2;
         // One divider at the right edge of each tab except the last, so 4 tabs get 3 dividers and
@@ -183,4 +272,9 @@
         }
 
     }
+
+    private void drawBottomBorder(Canvas canvas, int height)
+    {
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
 }
